A drive-away tile only works properly on the home page. Tapped in any host other than MainActivity, it opens nothing, and the host has no way to learn which product was chosen. The tap is also always counted under the home page's analytics event, which would distort that figure if the tile appeared elsewhere. A hosting screen should be able to handle the tap itself, knowing the car, the product and the jump URL, and to choose the event the tap is counted under. Tiles that ask for neither must behave exactly as today.

The tap handler, clickItem, does three things in order. It returns if there is no context or no DriveInfo yet, it sends the analytics event home_kaizou_product, and it calls openDriveAwayPage if the context is MainActivity and the jump URL is not empty. Both the destination and the event name are written into the method. A screen that hosts the tile has no say in either, so in practice the view belongs to one activity.

The consequence elsewhere is a tile that looks tappable and is not. Under any other activity the instanceof test fails, the method ends, and the only trace is an event that says a home page product was tapped. That second part is easy to miss: the navigation gap is noticed the first time someone taps, while the miscounted event goes quietly into the home page's numbers.

A host cannot get round this with the ordinary View click listener on the tile. The click is bound to common_layout, which sits inside the inflated item, so that inner layout takes the touch and a listener on the outer DriveAwayGridView would normally never fire. The tile has to pass the tap on itself, from inside clickItem, where the current product is also known.

What the host needs is already at hand. On every update the view copies the car id and the product id into mCarId and mProductId, yet clickItem uses neither of them. I pass those two and the jump URL to a small nested interface, OnProductClickListener. Handing over the whole DriveInfo would also work, but it would tie each host to the data class when three values are enough to open a product.

The callback returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the tile does nothing more; false lets the existing MainActivity navigation run. A void callback would force a choice between always replacing the navigation and always running alongside it. With the boolean, a listener inside MainActivity can take over some products and leave the rest to the usual page.

I considered widening the instanceof test to further activities, or adding an interface for activities to implement in place of the cast. The first makes a list view know every screen that might show it. The second serves activities but is awkward for fragments, and it gives every tile in one activity the same behaviour. A listener set on the tile itself avoids both, and it leaves the MainActivity branch as it stands.

The event name becomes a field, mClickEvent, that starts out as the present string, now held in DEFAULT_CLICK_EVENT. A setter replaces it, and passing null or an empty string brings the default back, so the tile never reports a blank event. I keep sending the event from the tile and do not leave it to the listener, because otherwise each host would have to remember to count the tap, and a host that returns false could count it twice.

Order matters in clickItem. The null guard stays first, so a listener is never called with zero ids before the first update. The event goes out next, as it does now, whether or not anything opens. Then the listener is asked, even when the jump URL is empty, since the ids may be all a host needs. The empty check therefore guards only the built-in navigation, and the interface comment has to warn that the URL may be empty or null.

Take a tile in some other activity, updated with car id 12, product id 305 and an empty jump URL. Under the present lines a tap sends home_kaizou_product and stops. With a listener set and the event changed to, say, list_drive_away_product, the same tap sends that name and calls the listener with 12, 305 and the empty string. Without a listener the tap still opens nothing, which is the same outcome as before.

Now take the home page case: the context is MainActivity, the jump URL is non-empty and nothing has been configured. Before, the tap sends home_kaizou_product and calls openDriveAwayPage with that URL. Afterwards mOnProductClickListener is null and mClickEvent still holds the default, so the same event and the same call follow. DriveAwayView only calls update on its four tiles, so it keeps this behaviour without being touched.

One smaller point is the jump URL itself. The handler currently reads it from mDriveInfo twice. I read it once into a local before asking the listener, so that a listener which refreshes the tile and then returns false does not send the user to a different product from the one tapped. The comments need care too: the opening description says navigation depends only on MainActivity, and the remark about events sent without a page opening should now mention the missing listener.

Tests should pin down the default path first: with nothing set, the event name and the openDriveAwayPage call match today's. Then a listener returning true suppresses the navigation, one returning false lets it through, and both receive the ids from the latest update, not an earlier one. An empty jump URL must still reach the listener, and a tap before any update must reach nobody. Lastly, setting the event to null after a custom name should restore home_kaizou_product.

@@ -3,7 +3,9 @@
  * monthly payment, and opens the product's jump URL when the tile is tapped. The constructor
  * inflates the item layout, binds its views and attaches it. The parent later calls update with
  * one DriveInfo, which fills the views and keeps the item for the click handler. Taps reach
- * clickItem, which navigates only when the hosting context is MainActivity.
+ * clickItem, which first offers the product to the host's OnProductClickListener, if one is set.
+ * When that does not handle the tap, the tile navigates itself, and only when the hosting context
+ * is MainActivity.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
 
@@ -30,6 +32,11 @@
 
 public class DriveAwayGridView extends LinearLayout {
 
+    /**
+     * Analytics event of a tap on the home page, used unless the host sets another one.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "home_kaizou_product";
+
     @Bind(R.id.image)
     SimpleDraweeView image;
     @Bind(R.id.car_name)
@@ -50,8 +57,16 @@
      * before the first update.
      */
     private DriveAwayInfo.DriveInfo mDriveInfo;
+    /**
+     * Ids of the last item passed to update, handed to the click listener.
+     */
     private int mCarId;
     private int mProductId;
+    /**
+     * Set by hosts that open the product themselves; null means only the built-in navigation.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    private String mClickEvent = DEFAULT_CLICK_EVENT;
 
     public DriveAwayGridView(Context context) {
         super(context);
@@ -63,6 +78,22 @@
         super(context, attributeSet);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Lets the host handle taps on this tile. Use this instead of setOnClickListener, because the
+     * inner layout takes the tap before the tile itself. Pass null to remove the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets the analytics event sent for a tap, so that other screens are not counted as the home
+     * page. A null or empty event restores the default.
+     */
+    public void setClickEvent(String event) {
+        mClickEvent = StrUtil.isEmpty(event) ? DEFAULT_CLICK_EVENT : event;
     }
 
     private void initView() {
@@ -80,16 +111,24 @@
     void clickItem() {
         if (mContext == null || mDriveInfo == null) return;
         // The analytics event is sent even when no page opens below, for example when the jump URL
-        // is empty or the host is not MainActivity.
-        YXMobclickUtil.MobclickEvent(mContext,"home_kaizou_product");
-        if (mContext instanceof MainActivity && !StrUtil.isEmpty(mDriveInfo.getJumpUrl())) {
-            ((MainActivity) mContext).openDriveAwayPage(mDriveInfo.getJumpUrl());
+        // is empty or the host is not MainActivity, and no listener handles the tap.
+        YXMobclickUtil.MobclickEvent(mContext, mClickEvent);
+        String jumpUrl = mDriveInfo.getJumpUrl();
+        // The listener is asked even when the jump URL is empty, since the ids may be enough for
+        // the host to open the product.
+        if (mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(mCarId, mProductId, jumpUrl)) {
+            return;
+        }
+        if (mContext instanceof MainActivity && !StrUtil.isEmpty(jumpUrl)) {
+            ((MainActivity) mContext).openDriveAwayPage(jumpUrl);
         }
     }
 
     public void update(DriveAwayInfo.DriveInfo info) {
         if ( info == null ) return;
         mDriveInfo = info;
+        // The ids always follow the latest item, so the click listener gets the current product.
         mCarId = info.getCarId();
         mProductId = info.getProductId();
         // Each field is set only when its string is non-empty; an empty value leaves whatever the
@@ -112,4 +151,15 @@
             image.setImageURI(Uri.parse(info.getDisplayCarImageUrl()));
         }
     }
+
+    /**
+     * Receives taps on the tile together with the product it shows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param jumpUrl the product's page, which may be null or empty
+         * @return true if the host handled the tap, false to let the tile navigate as usual
+         */
+        boolean onProductClick(int carId, int productId, String jumpUrl);
+    }
 }
